The start routine drives the main looper in two ways: a direct one-second idle after the splash screen, and a hand-written loop of 100 steps of 20 ms whose total of two seconds lives only in a comment. The waits should state their durations directly, with the stepping kept in one place.

Today `start()` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` in two places. After building the splash activity it idles the main looper for one second in a single step, so no real time passes. Later it waits for the main screen's loads with a loop of 100 iterations. Each iteration idles the looper for 20 ms and then sleeps the thread for 20 ms. The two-second total appears only in the comment above the loop. Anyone who wants a longer wait has to work out the iteration count from the step size and then keep the comment in step. The looper lookup is also written out twice.

I want two small private helpers. `idle(Duration)` holds the single looper call. `settle(Duration)` advances the looper and real time together in 20 ms steps until the given total is reached. The call sites then read `idle(Duration.ofSeconds(1))` and `settle(Duration.ofSeconds(2))`, and the comment above the second call stays true as it is. I am keeping two helpers rather than routing the splash wait through `settle` as well. The splash only needs virtual time on the looper, and making it sleep for a real second would slow every run and change what the step does.

`settle` counts elapsed `Duration` values, starting at `Duration.ZERO` and looping while the count is below the total. For two seconds the count takes the values 0, 20, …, 1980 ms. That gives exactly 100 steps of 20 ms idle plus 20 ms sleep, the same as the present `i < 100` loop. For a total that is not a multiple of 20 ms, such as 50 ms, the loop runs three steps and overshoots slightly, which is harmless for a wait. `settle` declares `InterruptedException` just as `start()` already does, so nothing else changes. There are no callers outside this class.

This is not a test in the run, so nothing new needs pinning down. The output stays the same: the screen title, the drawer items and `target/screen.png` come out in the same order after the same timing.

@@ -44,7 +44,7 @@
     @Test
     public void start() throws IOException, InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
 
@@ -54,10 +54,7 @@
             Screens.choose(main, Integer.parseInt(item));
         }
         // Two seconds for the screen's loads, which run on background threads.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        settle(Duration.ofSeconds(2));
 
         System.out.println("Screen: " + main.getSupportActionBar().getTitle());
         for (int i = 0; i < menu.size(); i++) {
@@ -73,4 +70,21 @@
         }
         System.out.println("Saved target/screen.png");
     }
+
+    /** Runs the main looper's tasks that fall due within the given time, without real waiting. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Lets the given time pass both on the main looper and in real time, in steps of 20 ms, so that
+     * loads on background threads can finish and post their results back.
+     */
+    private static void settle(Duration time) throws InterruptedException {
+        Duration step = Duration.ofMillis(20);
+        for (Duration waited = Duration.ZERO; waited.compareTo(time) < 0; waited = waited.plus(step)) {
+            idle(step);
+            Thread.sleep(step.toMillis());
+        }
+    }
 }
